NPC cars on the road never notice one another. Each keeps its own speed in its own lane, so a faster car catches a slower one from behind and drives straight through it. This happens most visibly behind a car that stops, or behind one that changes speed partway down the screen. It looks broken and makes the traffic unreadable for the player. Traffic should behave plausibly. A car closing on a slower car in its lane should pull into a free neighbouring lane. If neither neighbouring lane is free, including of the player's car, it should slow down and stay behind.

Today every object keeps its own speed. In `move`, each object's speed is worked out alone: `own` starts as `o.speed`. A CAR2 switches permanently to `speed2` once its y reaches `ACT_Y`. A CAR4 at or past `ACT_Y` with `stay` left has `own` forced to 0 and `stay` counted down. Then `setY(y + speed - own)` moves it. Nothing compares one car with another, and a car's x never changes after `addCar` places it at `lane(lane)`. Two cars in the same lane can therefore meet and overlap whenever the one behind has a higher own speed than the one in front.

The directions are easy to get backwards. Forward for every car is up the screen, toward smaller y. A car "ahead" of another is the one with the smaller y. The car behind closes on it when its own speed is larger, because a larger own speed makes it move down the screen more slowly than the car in front. The gap between them is the follower's top minus the leader's bottom: `o.y - (ahead.y + ahead.height)`.

The CAR4 case shows the failure plainly. Say the player's speed is 10 px per frame. A CAR4 sits at y = 100 with stay left, and a CAR car follows in the same lane with own speed 3. The standing car moves down 10 px per frame and the follower 7 px, so the gap shrinks by 3 px each frame. Once it is gone, the sprites overlap for as long as the CAR4 stays, and the follower then passes through it. A CAR2 whose `speed2` is lower than its first speed causes the same thing for anything behind it.

The change settles every object's own speed for the frame before anything moves, in a separate step. To follow something, a car has to know what its leader does this frame. So the NPC cars are sorted by y, smallest first, and handled front to back. Every leader's own speed is then final before its follower looks at it. The CAR2 and CAR4 rules move into that step unchanged. CAR2 still overwrites `speed` with `speed2` for good. CAR4 still only decrements `stay` while it stands. Non-car objects get `own = speed`, which is the same value `move` used before.

A follower reacts only when its own speed is above its leader's and the gap is at most a fixed keep distance. Then it first tries to turn into a neighbouring lane. The two sides are tried in random order, so traffic does not always swerve the same way. If neither side is free, it takes the leader's own speed for this frame. When the leader is a standing CAR4, the follower stands too, and a queue forms behind a stopped car, which is what a driver expects. The reduction lasts one frame only, because `speed` is untouched. Once the leader clears or the follower changes lane, the follower returns to its own speed by itself.

I could have made the follower always brake. That would be simpler, but a stopped CAR4 would then pile up a column of stopped cars, and mostly the road would just get slower. I could also have let the overlap happen and only hidden it. The lane change uses the road's four lanes, and the brake is kept as the fallback. Together they cover both cases without touching spawning.

Each car needs a lane field. The car's x alone is ambiguous while it is between lanes. `addCar` records the spawn lane, and a turn replaces it with the target lane. In `move`, a car whose x differs from `lane(o.lane)` steps toward it by at most `STEER` px per frame. The step is clamped, so the last one lands exactly on the lane x and no drift builds up. Non-car objects are skipped, because their lane field means nothing.

Occupancy has to count a car mid-turn in both lanes it touches. A car occupies a lane if that lane is its target, or if its sprite's x is within `LANE` of that lane's x. A car just leaving lane 1 for lane 2 still sits within 75 px of lane 1, so it blocks lane 1 until it is fully across. A car resting exactly on a lane is 75 px from the next one, which is not under `LANE`, so it does not block it.

The leader is found the same way: the last car before the follower in the sorted list that occupies the follower's target lane. After a turn, the old leader no longer counts, because its x is a full lane away. A lane counts as free when no other car occupying it lies within the keep distance above or below the follower. The player's car must also be clear of that window. That check stops an NPC from swerving into the player, which would now register as a crash through the existing `collidesWith` test through no fault of the player. I treat the player's sprite like a car by its x. Its left edge is probably close to the lane x it drives in, but that still has to be checked against how the player steers.

The keep distance and the steer step must fit each other. The follower keeps closing on its old leader while it turns. With `STEER` at 5 px, a 75 px lane change takes 15 frames. A car 50 px wide clears a car in the old lane after 50 px, which is 10 frames. With `KEEP` at 60 px, a closing rate of a few pixels per frame loses well under 60 px in that time, so the two sprites do not touch. That is why I set `KEEP` to 60f and `STEER` to 5f.

Now the example again. The CAR4 stands at y = 100 and the follower with own 3 closes at 3 px per frame. As soon as the gap is 60 px or less, the follower looks left and right. If lane 2 is free, its lane becomes 2. It keeps its own speed and slides 5 px sideways per frame past the stopped car. If both neighbours are occupied, its own speed becomes 0 while the CAR4 stands. It then moves down at the full 10 px, level with the CAR4, and keeps the gap. When the CAR4's stay runs out, both carry on.

Scoring does not change. `pass` still fires when a car's top crosses the line under the player's car, whatever lane it is in or whether it is braking. The crash test, recycling at y above 800 or below -1500, and `checkObject` all behave as before. Spawning is untouched too. `makeNpcCar3` still puts its pair in different lanes, and `checkObject` still keeps new cars from spawning into something already there.

The sort needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class comparing `sprite.getY()` with `Float.compare`, which suits the Android Java level this code targets. I also extend the class comment to describe the new traffic behaviour. The `move` comment still holds as written.

A test built on the existing `world()` helper should pin down several cases. One: two cars in one lane, the faster behind within 60 px, both neighbouring lanes blocked; the follower's y then advances by exactly the leader's amount. Two: the same with one neighbour free; the follower's x changes by 5 px per frame and stops exactly on that lane's x. Three: the player's car beside the follower blocks the turn. Four: a single car on an empty road moves exactly as it does today.

@@ -9,6 +9,8 @@
 import com.zenvetix.ch.gm.greendriver.scene.GameScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.andengine.entity.sprite.Sprite;
@@ -16,7 +18,9 @@
 
 /**
  * The objects on the road. Spawners place them above the screen; each frame move carries them
- * down by the player's speed less their own and recycles what leaves the screen. Crossing the
+ * down by the player's speed less their own and recycles what leaves the screen. An NPC car
+ * closing on a slower one in its lane turns to a free neighbouring lane, or keeps behind it at
+ * its speed when none is free. Crossing the
  * player's car scores: a car left behind is an overtake bonus, a red light or a speed over the
  * slow zone's limit a penalty, an oil station a bonus and a full tank. The small objects are the
  * mini-map icons on Layer9, shown 4500 px before their object.
@@ -28,6 +32,8 @@
 	private static final float ZONE = 1000f;// length of a slow zone
 	private static final float ACT_Y = 100f;// NpcCar_2 changes speed and NpcCar_4 stands from here
 	private static final float CHECK_Y = 200f;// a new car fits when nothing is above this
+	private static final float KEEP = 60f;// gap a car keeps behind a slower one
+	private static final float STEER = 5f;// px a car moves sideways each frame while turning
 	private static final float MAP_X = 5f, MAP_TOP = 80f, MAP_CAR = 680f;
 	private static final float MAP_SCALE = (MAP_CAR - MAP_TOP) / 4500f;
 
@@ -36,6 +42,8 @@
 		SpritePool pool;
 		int type;
 		float speed, speed2, stay, limit;
+		float own;// own speed this frame
+		int lane;// lane the car drives in or turns to
 		Light light;
 	}
 
@@ -94,6 +102,7 @@
 	private RoadObject addCar(final int type, final float speed, final int color, final int lane, final float y) {
 		final RoadObject o = add((SpritePool) gameScene.getPool("car" + color), "Layer2", lane(lane), y, type);
 		o.speed = speed;
+		o.lane = lane;
 		return o;
 	}
 
@@ -103,6 +112,95 @@
 
 	private int lane() {
 		return RandomUtil.getRandom().nextInt(4);
+	}
+
+	/**
+	 * Settles the own speed of everything for this frame. NPC cars are taken front to back, so a
+	 * car knows what the car ahead of it does: closing on a slower car in its lane, it turns to a
+	 * free neighbouring lane if there is one, otherwise it keeps behind at that car's speed.
+	 */
+	private void drive() {
+		final ArrayList<RoadObject> cars = new ArrayList<RoadObject>();
+		for (final RoadObject o : objects) {
+			if (o.type == SMALL)
+				continue;
+			final float y = o.sprite.getY();
+			if (o.type == CAR2 && y >= ACT_Y)
+				o.speed = o.speed2;
+			o.own = o.speed;
+			if (o.type == CAR4 && y >= ACT_Y && o.stay > 0) {
+				o.own = 0;
+				o.stay -= 1;
+			}
+			if (o.type <= CAR4)
+				cars.add(o);
+		}
+		Collections.sort(cars, new Comparator<RoadObject>() {
+			@Override
+			public int compare(final RoadObject a, final RoadObject b) {
+				return Float.compare(a.sprite.getY(), b.sprite.getY());
+			}
+		});
+		for (final RoadObject o : cars) {
+			final RoadObject ahead = ahead(cars, o);
+			if (ahead == null || o.own <= ahead.own)
+				continue;
+			if (o.sprite.getY() - (ahead.sprite.getY() + ahead.sprite.getHeight()) > KEEP)
+				continue;
+			final int turn = turn(cars, o);
+			if (turn >= 0)
+				o.lane = turn;
+			else
+				o.own = ahead.own;
+		}
+	}
+
+	/**
+	 * The nearest car ahead of o in the lane o drives in or turns to; cars are sorted front first.
+	 */
+	private RoadObject ahead(final ArrayList<RoadObject> cars, final RoadObject o) {
+		RoadObject ahead = null;
+		for (final RoadObject c : cars) {
+			if (c == o)
+				break;
+			if (occupies(c.sprite, c.lane, o.lane))
+				ahead = c;
+		}
+		return ahead;
+	}
+
+	/**
+	 * A free lane beside o, either side first at random, or -1 when both are taken.
+	 */
+	private int turn(final ArrayList<RoadObject> cars, final RoadObject o) {
+		final int first = RandomUtil.getRandom().nextInt(2) == 0 ? -1 : 1;
+		for (final int side : new int[] { first, -first }) {
+			final int to = o.lane + side;
+			if (to >= 0 && to < 4 && free(cars, o, to))
+				return to;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether no other car, nor the player's car, is in the lane within KEEP above or below o.
+	 */
+	private boolean free(final ArrayList<RoadObject> cars, final RoadObject o, final int lane) {
+		final float top = o.sprite.getY() - KEEP;
+		final float bottom = o.sprite.getY() + o.sprite.getHeight() + KEEP;
+		for (final RoadObject c : cars) {
+			if (c != o && occupies(c.sprite, c.lane, lane) && c.sprite.getY() < bottom && c.sprite.getY() + c.sprite.getHeight() > top)
+				return false;
+		}
+		final Sprite car = gameScene.getCar();
+		return !(occupies(car, -1, lane) && car.getY() < bottom && car.getY() + car.getHeight() > top);
+	}
+
+	/**
+	 * A car is in a lane it turns to and in any lane its sprite still overlaps.
+	 */
+	private boolean occupies(final Sprite s, final int to, final int lane) {
+		return to == lane || Math.abs(s.getX() - lane(lane)) < LANE;
 	}
 
 	/**
@@ -122,6 +220,7 @@
 			}
 		}
 		final Sprite car = gameScene.getCar();
+		drive();
 		for (final RoadObject o : new ArrayList<RoadObject>(objects)) {
 			final Sprite s = o.sprite;
 			final float y = s.getY();
@@ -131,14 +230,9 @@
 					recycle(o);
 				continue;
 			}
-			float own = o.speed;
-			if (o.type == CAR2 && y >= ACT_Y)
-				own = o.speed = o.speed2;
-			if (o.type == CAR4 && y >= ACT_Y && o.stay > 0) {
-				own = 0;
-				o.stay -= 1;
-			}
-			s.setY(y + speed - own);
+			s.setY(y + speed - o.own);
+			if (o.type <= CAR4 && s.getX() != lane(o.lane))
+				s.setX(s.getX() + Math.max(-STEER, Math.min(STEER, lane(o.lane) - s.getX())));
 			final boolean isCar = o.type <= CAR4;
 			final float line = isCar ? car.getY() + car.getHeight() : car.getY();
 			if (!ended) {
